The student list in ChatListAdapter can only be changed by handing over a complete new list and status flag, which redraws every row. Loading a further page or dropping one student therefore refreshes the whole screen.

We want to add students at the end and take a single student out, with only the affected rows refreshed, the status flag kept and the caller's own list left unmodified. Taps must report the row's position at that moment, and a row with no valid position should ignore them. Callers also need to look up the student at a reported position. Existing full replacement keeps working as it does.

The only way to change the rows today is addAll. It takes a whole list and a flag, stores both and calls notifyDataSetChanged. That suits a first load, but it is heavy for anything smaller. To show one more page, a caller has to build the combined list itself, pass the flag again although it has not changed, and accept that every visible row is bound again with no hint to RecyclerView about what really moved.

RecyclerView already has the right vocabulary for small changes: notifyItemRangeInserted and notifyItemRemoved. A caller could call those on the adapter from outside, because they are public, but then the list and the notification live in different places and have to agree by luck. I prefer the adapter to offer the two operations itself, so the contents and the notification always change together.

The notifications alone are not enough, because the click handler is in the way. onBindViewHolder takes a final position, and the anonymous listener captures it. As long as every change goes through a full refresh, each row is bound again and the captured number is renewed. Once a row is removed with notifyItemRemoved, the rows below it slide up without being bound again, and their captured numbers are one too high.

Take three students A, B and C at positions 0, 1 and 2, and suppose A is removed with a precise notification. The list is then B, C. With the present listener a tap on B still sends the captured 1, which now belongs to C, and a tap on C sends 2, which is past the end. With the listener asking the holder at click time, B reports 0 and C reports 1, which matches the list.

I considered keeping the captured position and calling notifyItemRangeChanged for everything below the removed row. That rebinds rows only to correct a number, and it still leaves a gap in which a tap arrives before the rebinding happens. Reading holder.getAdapterPosition() inside onClick removes the cause. The holder parameter becomes final so the anonymous class can use it, in line with how the file already marks captured parameters, and position no longer needs to be.

getAdapterPosition can answer NO_POSITION, for example while a removed row is fading out or between notifyDataSetChanged and the next layout. Passing that on would hand the listener a -1, so such a tap is dropped. This is a small visible difference for existing callers too: a tap in the short moment after a full replacement used to report the old number against the new list, and it is now ignored. I think that is the better outcome.

The next question is who owns the list. addAll stores the caller's reference itself, so adding to or removing from mStudents directly would silently alter a list that belongs to the caller, and would fail outright if that list were unmodifiable. Copying inside addAll would avoid this, but a caller that changes its own list and then notifies the adapter would stop seeing its changes. So addAll keeps the reference, and only the two new operations swap in a fresh ArrayList. Their cost is one shallow copy per call, which is small beside drawing rows.

appendAll takes its start index from the size of the copy before anything is added. With 20 students present and 10 more arriving, it announces an insertion at 20 with a count of 10, and the first 20 rows are left alone. Through addAll the same step means passing 30 students and refreshing them all. The flag is not a parameter, so the new rows are bound with whatever isGetWork already holds. A null or empty page returns early, because there is nothing to announce.

addAll accepts null, and getItemCount then reports zero rows, so the copy has to cope with that state. copyStudents returns an empty list in that case, which means appending 5 students after addAll(null, "0") starts at 0 and announces 5. Removing from an empty adapter, or at a position beyond the end, throws the usual IndexOutOfBoundsException from ArrayList before mStudents is replaced or any notification goes out, so a bad call leaves the adapter as it was.

Once the adapter can hold a list that differs from the one the caller passed in, a reported position has to be resolved against the adapter's contents. That is the reason for getItem, which reads mStudents at the given index. ChatFragment implements OnItemClickListener, and its onclick with a view and an int keeps compiling because the interface method is unchanged. If it looks students up in a list of its own, that keeps working for as long as it only uses addAll. Once it appends or removes, it should ask the adapter instead.

One thing still has to be checked: getAdapterPosition counts rows in the adapter attached to the RecyclerView. If this adapter were placed inside a wrapping adapter that adds header rows, the number would include them, whereas the bound position would not. The fragment probably attaches it directly, in which case the two agree. The comments also need care, since the ones about the bind-time position and the stored reference would otherwise become wrong, and the interface should say which moment its position refers to.

Tests should attach the adapter to a RecyclerView and let it lay out, since a holder bound on its own has no adapter position. The main case is removing row 0 of three and tapping the new first row, expecting 0 and getItem(0) returning the second student. Beside it I would pin down the inserted range after an append, including after a null list, that the list passed to addAll keeps its size after both operations, and that the student returned by remove is the one that stood at that row. A plain addAll followed by a tap should report the same position as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists students in item_chat_list rows and reports taps through
- * OnItemClickListener with the row position. addAll replaces the whole student list and a status
- * flag together, then refreshes. The flag decides whether each row's result layout is shown. The
+ * OnItemClickListener with the row's current position. addAll replaces the whole student list and a
+ * status flag together, then refreshes everything. appendAll and remove change the list in part and
+ * refresh only the rows concerned. The flag decides whether each row's result layout is shown. The
  * holder looks up its child views once at creation, while binding only toggles visibility and sets
  * the click handler.
  */
@@ -36,11 +37,45 @@
     }
 
     public void addAll(List<M_Students> studentses, String isGetWork) {
-        // Stores the caller's list reference itself. A null list is accepted, and getItemCount
-        // then reports zero rows.
+        // Stores the caller's list reference itself, until appendAll or remove swaps in a copy. A
+        // null list is accepted, and getItemCount then reports zero rows.
         this.mStudents = studentses;
         this.isGetWork = isGetWork;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds students after the last row and keeps the status flag. The list given to addAll is not
+     * modified. A null or empty list changes nothing.
+     */
+    public void appendAll(List<M_Students> studentses) {
+        if (studentses == null || studentses.isEmpty()) {
+            return;
+        }
+        List<M_Students> students = copyStudents();
+        int start = students.size();
+        students.addAll(studentses);
+        this.mStudents = students;
+        notifyItemRangeInserted(start, studentses.size());
+    }
+
+    /**
+     * Takes out the student at the given row and returns it. The list given to addAll is not
+     * modified.
+     */
+    public M_Students remove(int position) {
+        List<M_Students> students = copyStudents();
+        M_Students removed = students.remove(position);
+        this.mStudents = students;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<M_Students> copyStudents() {
+        if (mStudents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mStudents);
     }
 
 
@@ -70,8 +105,13 @@
         return mStudents == null ? 0 : mStudents.size();
     }
 
+    /** Returns the student at the given row, for a position reported to OnItemClickListener. */
+    public M_Students getItem(int position) {
+        return mStudents.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatViewHolder holder, int position) {
         // If the flag matches neither value, a recycled row keeps whatever visibility it was last
         // given.
         if ("0".equals(isGetWork)) {//未完成
@@ -80,13 +120,17 @@
             holder.mResult_layout.setVisibility(View.VISIBLE);
 
         }
-        // A new listener is attached at every bind. It captures the bind-time position and reads
-        // onItemClickListener only when clicked, so setOnItemClickListener may be called after
-        // binding.
+        // A new listener is attached at every bind. It reads the holder's position only when
+        // clicked, because remove shifts later rows without binding them again. It also reads
+        // onItemClickListener only then, so setOnItemClickListener may be called after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onclick(v,position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no valid position.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onclick(v,current);
+                }
             }
         });
 
@@ -105,6 +149,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param positions the row's position at the moment of the tap, valid for getItem
+         */
         void onclick(View view, int positions);
     }
 }
